When a choice list takes its value from a component that is itself a lookup (type 12 or 13), the "value" entries are read straight from the record's own table, while display fields of those types are followed through to the referenced form. The list can therefore carry blank or wrong values, and so does the display text when no display fields are chosen. Such a value should be the one the lookup points to. A lookup with no referenced record behind it, as value or display field, should give empty text instead of failing. Other components keep their results.

The fault sits in how formDataValueList reads the value. It takes COLUMN_NAME from refFormCompRow, then calls primeTableRow.get(valueColumn) for every record, and never asks what COMPONENT_TYPE the component has. That is right for an ordinary component, whose data lives in a column of the record's own table. It is wrong for types 12 and 13, whose data this same class treats as living in another form's table.

getDataValue shows what the right reading looks like. For a display field it checks the type, and for 12 and 13 it goes from the prime row to the relation table named by the select option, and from there to the table of the referenced form. So the same component gives the looked-up text when chosen as a display field, and something else when chosen as the value component. Two answers for one component in one list is the inconsistency I want gone.

The query side already distinguishes these types. getTableDO tests COMPONENT_TYPE for 12 or 13 and derives refTable and refTableAlias from the referenced component. The value component probably goes through that same branch, so the joined rows should already be in tableDO by the time the value is read. That means I do not need another query or another join; the data is most likely fetched today and then ignored.

Take a concrete case. The record table is t_5, the value component has ID 7 and type 12, its referenced component belongs to form 3 with column NAME, and a record points to a row whose NAME is Paris. Under the present lines the value is whatever t_5 returns for component 7's own COLUMN_NAME. That column is not the one being looked up, so the result is probably null and ends as empty text, or the persistence layer may reject the column.

With the new lines, the same record resolves its relation row, then the row in t_3, and reads NAME, so the value is Paris. If component 7 is among the aliased fields, the table searched is 7_t_3 instead, and the answer is again Paris. With no display fields, the data entry is the same string as the value, so it also changes to Paris. That is wanted, because a blank choice label is as useless as a blank value.

An ordinary component must come out unchanged. Suppose component 8 has some type other than 12 or 13 and its column in t_5 holds A-100. Today the value is getValueString of that column, and afterwards it is getValueString of the same column with the same timezone and dateFormat. The only difference is that the column name comes from the component's metadata row in formDO, which describes the same component by its FORM_COMPONENT_ID.

I look that row up in formDO instead of using refFormCompRow directly for everything. getDataValue finds its components this way too, so both paths hand the same kind of row to the shared code. It also avoids relying on COMPONENT_TYPE being filled in on the row a caller supplies, since this method has so far only needed other columns from it. The lookup happens once, before the loop, because the value component is the same for each record.

For the resolution itself I prefer moving the existing branch out of getDataValue into one method that both paths call. Copying the branch into formDataValueList would work today, but the present fault is exactly what happens when two readers of a component drift apart. Calling getDataValue with a made-up row for the value component is worse still, because it would prepend separators that have no place in a stored value.

The same argument covers the type test and the alias. The query builder names a joined table and the reader has to find it by that identical name; at present each spells out formCompID plus an underscore plus the table name separately. Now that a third use depends on them agreeing, I let both sides share one type check and one alias rule. The expressions are equivalent to the present ones, so the query's tables and names do not change.

One edge needs care. The present branch checks that relTableRow is not null, but then calls refTableRow.get(columnName) without checking the second step. A relation row whose referenced record is missing throws a NullPointerException there. For display fields that is an existing weakness; for the value path it would be a new way to fail, on records that today at least may get through with a blank.

So the shared method treats both gaps alike: no relation row, or a relation row that leads to no referenced row, gives empty text. For a display field the first case already behaves this way, since only the separator is appended. The second changes from an exception to the separator alone. I think that is right, because one dangling record should not take down the whole choice list, and the value and data lists still grow together.

I leave alone how many referenced values a record can contribute. tableDO.getRow asks for a single row, so a record with several relation rows presumably yields just one of them, both as display field today and as value afterwards. Joining several values into one string would raise questions about separators and about what a form submits as its value, and nothing here answers those. The value and display paths at least now make the same choice.

Callers need no change. CalculateFormula and GenerateJS both call getDataAndValueList and take a map of lists back, and neither the signature nor the "value" and "data" keys move. What they can notice is the content for lookup value components. If any consumer works around a blank value there, that still has to be checked, but relying on a blank would be odd for a choice list.

A test should pin down the value component as type 12 and as type 13, each with and without an alias, and expect the referenced column's text in "value". With no display fields it should expect the same text in "data". It should also cover a record with no relation row and one whose referenced row is missing, both giving an empty string at the right index. Finally, an ordinary component holding A-100 should still give A-100, which guards the path most lists probably use.

@@ -1,7 +1,8 @@
 /*
  * Produces the choice list for a form field that points at another form's records. It returns two
- * parallel lists: "value" holds the stored column of each record, and "data" holds the display
- * text built from any chosen display fields. It first loads the target form's metadata in one
+ * parallel lists: "value" holds each record's value for the chosen component, taken from the
+ * referenced form when that component is itself a lookup, and "data" holds the display text
+ * built from any chosen display fields. It first loads the target form's metadata in one
  * joined query. It then builds a query on the form's data table that selects the value column and
  * each display field, following lookup-type components through their relation and referenced
  * tables. The caller's criteria and joins are applied, with optional sorting and a row cap. Each
@@ -64,14 +65,17 @@
   {
     String primeTableName = "t_" + refFormCompRow.get("FORM_ID");
     String primeTablePk = primeTableName + "_PK";
-    String valueColumn = (String) refFormCompRow.get("COLUMN_NAME");
+    // The value component can itself be a lookup, so its metadata row is needed to decide where
+    // the value is read from. It is the same for every record.
+    Criteria valueCompCr = new Criteria(new Column("Form_Component", "FORM_COMPONENT_ID"), refFormCompRow.get("FORM_COMPONENT_ID"), 0);
+    Row valueCompRow = formDO.getRow("Form_Component", valueCompCr);
     List valueList = new ArrayList();
     List dataList = new ArrayList();
     Iterator<Row> iter = tableDO.getRows(primeTableName);
     while(iter.hasNext())
     {
       Row primeTableRow = iter.next();
-      String value = getValueString(primeTableRow.get(valueColumn),timezone,dateFormat);
+      String value = getComponentValue(primeTableRow, valueCompRow, formDO, tableDO, aliasedFCList, timezone, dateFormat);
       valueList.add(value);
       // With no display fields, the display text is simply the formatted value.
       if(formSelFldsRow.isEmpty())
@@ -115,42 +119,54 @@
       data+=separator;
       Criteria cr = new Criteria(new Column("Form_Component", "FORM_COMPONENT_ID"), formCompID, 0);
       Row formCompRow = formDO.getRow("Form_Component", cr);
-      Integer type = (Integer) formCompRow.get("COMPONENT_TYPE");
-      // Components of types other than 12 and 13 read their column directly from the prime row.
-      // Types 12 and 13 are resolved through the select option's relation table and then the
-      // referenced form's table.
-      if((type != 12 && type != 13))
-      {
-        String columnName = (String)formCompRow.get("COLUMN_NAME");
-        data += getValueString(primeRow.get(columnName),timeZone,dateFormat);
-      }
-      else
-      {
-        cr = new Criteria(new Column("Form_Select_Option", "FORM_COMPONENT_ID"), formCompID, 0);
-        Row formSelRow = formDO.getRow("Form_Select_Option", cr);
-        String relTableName = (String)formSelRow.get("TABLE_NAME");
-        Long refFormCompID = (Long)formSelRow.get("REF_FORM_COMPONENT_ID");
-        cr = new Criteria(new Column("Ref_Form_Component", "FORM_COMPONENT_ID"), refFormCompID, 0);
-        Row refFormCmpRow = formDO.getRow("Ref_Form_Component", cr);
-        Long refFormID = (Long)refFormCmpRow.get("FORM_ID");
-        String columnName = (String)refFormCmpRow.get("COLUMN_NAME");
-        String refTableName = "t_"+refFormID;
-        String refTablePk = refTableName +"_PK";
-        // Builds the same "<componentId>_t_<formId>" alias that getTableDO gives this join
-        // (component 7 with referenced form 3 gives "7_t_3"), so the lookup hits the matching
-        // joined rows.
-        refTableName = aliasedFCList.contains(formCompID) ? formCompID+"_"+refTableName : refTableName;
-        // When the record has no relation row, the field adds only its separator and spaces to the
-        // text.
-        Row relTableRow = tableDO.getRow(relTableName,primeRow);
-        if(relTableRow != null)
-        {
-          Row refTableRow = tableDO.getRow(refTableName,relTableRow);
-          data += getValueString(refTableRow.get(columnName), timeZone, dateFormat);
-        }
-      }
+      data += getComponentValue(primeRow, formCompRow, formDO, tableDO, aliasedFCList, timeZone, dateFormat);
     }
     return data;
+  }
+
+  /**
+   * Returns the formatted value that one record holds for the given component. Ordinary components
+   * read their column directly from the prime row. Lookup components are resolved through the
+   * select option's relation table and then the referenced form's table; when either step finds no
+   * row, the value is "".
+   */
+  private static String getComponentValue(Row primeRow, Row formCompRow, DataObject formDO, DataObject tableDO, List<Long> aliasedFCList, String timeZone, String dateFormat) throws DataAccessException
+  {
+    if(!isLookupType(formCompRow))
+    {
+      String primeColumn = (String)formCompRow.get("COLUMN_NAME");
+      return getValueString(primeRow.get(primeColumn),timeZone,dateFormat);
+    }
+    Long formCompID = (Long)formCompRow.get("FORM_COMPONENT_ID");
+    Criteria cr = new Criteria(new Column("Form_Select_Option", "FORM_COMPONENT_ID"), formCompID, 0);
+    Row formSelRow = formDO.getRow("Form_Select_Option", cr);
+    String relTableName = (String)formSelRow.get("TABLE_NAME");
+    Long refFormCompID = (Long)formSelRow.get("REF_FORM_COMPONENT_ID");
+    cr = new Criteria(new Column("Ref_Form_Component", "FORM_COMPONENT_ID"), refFormCompID, 0);
+    Row refFormCmpRow = formDO.getRow("Ref_Form_Component", cr);
+    String columnName = (String)refFormCmpRow.get("COLUMN_NAME");
+    String refTableName = getRefTableAlias(formCompID, "t_"+refFormCmpRow.get("FORM_ID"), aliasedFCList);
+    Row relTableRow = tableDO.getRow(relTableName,primeRow);
+    Row refTableRow = relTableRow == null ? null : tableDO.getRow(refTableName,relTableRow);
+    return refTableRow == null ? "" : getValueString(refTableRow.get(columnName), timeZone, dateFormat);
+  }
+
+  /**
+   * Components of types 12 and 13 keep their values in another form's table.
+   */
+  private static boolean isLookupType(Row formCompRow)
+  {
+    Integer type = (Integer) formCompRow.get("COMPONENT_TYPE");
+    return type == 12 || type == 13;
+  }
+
+  /**
+   * Names the referenced table as the query joins it: "<componentId>_t_<formId>" for an aliased
+   * component (component 7 with referenced form 3 gives "7_t_3"), otherwise the plain table name.
+   */
+  private static String getRefTableAlias(Long formCompID, String refTable, List<Long> aliasedFCList)
+  {
+    return aliasedFCList.contains(formCompID) ? formCompID + "_" + refTable : refTable;
   }
   /**
    * Returns a DataObject filtered to one form, holding rows for Form, its Form_Component rows, and
@@ -224,7 +240,7 @@
       {
         continue;
       }
-      if((formCompRow.get("COMPONENT_TYPE").equals(12) || formCompRow.get("COMPONENT_TYPE").equals(13)))
+      if(isLookupType(formCompRow))
       {
         Row formSelRow = formDO.getRow("Form_Select", formCompRow);
         Row formSelOptRow = formDO.getRow("Form_Select_Option", formSelRow);
@@ -233,7 +249,7 @@
         String relTable = (String) formSelOptRow.get("TABLE_NAME");
         String refTable = "t_" + refCompRow.get("FORM_ID");
         String refTablePK = refTable + "_PK";
-        String refTableAlias = aliasedFCList.contains(formCompID) ? formCompID + "_" + refTable : refTable;
+        String refTableAlias = getRefTableAlias(formCompID, refTable, aliasedFCList);
         String selCol = (String) refCompRow.get("COLUMN_NAME");
         // Two joins link prime to relation on the prime key, then relation to the referenced table
         // (aliased when needed) on its key. Each is added only when an equal Join is not already
